Contracts in the same product state compare as equal, so one that ends next month can sit below one that runs for years. Callers need a ready-made ordering that keeps the state order, then puts the earliest end date first and open-ended contracts last, with the contract number settling remaining ties. Default sorting must not change.

The natural order of `ContractSummary` looks only at `productState`. Two contracts with the same `sortOrder` compare as 0, whatever their `endDate` is, so a stable sort leaves them in the order in which they arrived. The item view model already presents `endDate` to the user, so a list that ignores it within a state is awkward to read. A caller that wants a better order has to write its own comparator and deal with the nullable date itself.

I could extend `compareTo`, but that would alter every place that sorts summaries today, and pairs that now compare as 0 would stop doing so. Instead I add a separate comparator, `BY_STATE_AND_END_DATE`, to the companion object. It starts from `naturalOrder`, so the state rule stays in `compareTo` alone and cannot drift between the two orderings. `@JvmField` lets Java code read it as a plain static field, in line with `builder()`, which is already `@JvmStatic`.

Nulls need a decision. Entries without a `productState` still come first, because that rule comes from `compareTo`. A missing `endDate` most likely means an open-ended contract, so `nullsLast` puts it after all dated ones in the same state. The `contractNumber` then separates equal dates, also with nulls last. It is a string, so "10" sorts before "9"; that is enough for a repeatable order, and the comment says that the number is compared as text. Two entries that match on all three keys still compare as 0.

Take two contracts with the state `ACTIVE`, the first ending on 2025-12-31 and the second on 2025-03-31. Sorted naturally, they compare as 0 and keep that order; with the new comparator the second moves to the front. If the first has a null `endDate` instead, it still ends up behind the second. A test should pin down both cases, the tie on equal dates, and that state outranks date. It should also check that `compareTo` still returns 0 for the first pair.

@@ -35,7 +35,7 @@
 
     /**
      * Only productState is compared, so two entries with different ids but the same sortOrder
-     * compare as 0.
+     * compare as 0. Use [BY_STATE_AND_END_DATE] to order entries within the same state as well.
      */
     override fun compareTo(other: ContractSummary): Int {
         // Entries without a productState sort before those that have one, and compare equal to
@@ -48,6 +48,17 @@
     }
 
     companion object {
+        /**
+         * Sorts by productState exactly as [compareTo] does, then by endDate with the earliest
+         * first, then by contractNumber compared as text. Within the same state, entries without
+         * an endDate come last; for equal end dates, entries without a contractNumber come last.
+         */
+        @JvmField
+        val BY_STATE_AND_END_DATE: Comparator<ContractSummary> =
+            naturalOrder<ContractSummary>()
+                .thenBy(nullsLast<LocalDate>()) { it.endDate }
+                .thenBy(nullsLast<String>()) { it.contractNumber }
+
         @JvmStatic
         fun builder(): ContractSummaryBuilder = ContractSummaryBuilder()
     }
